The Amazon Device Messaging tests only check that a single message with id 5 is shown. Nothing covers what happens when a second message arrives. The game relies on the ADM id to decide whether a new push updates an existing notification or appears alongside it. A change in how the handler tags or numbers its notifications could therefore pile up duplicates, or silently hide messages, without any test noticing. We want cases that pin down both behaviours: a message with a repeated id replaces the earlier one, and a message with a new id is shown next to it.

Today the ADM path is covered by one test, admMessageIsShownAndOneWithoutTextIsDropped. It sends a RECEIVE broadcast with only an id, then a second one carrying "<b>Fresh</b> cookies" and id 5. After each it calls deliver(). It then looks the result up with getNotification("Cookie World", 5). This proves the tag and id are used, but it never posts two real messages, so the relationship between them is unchecked.

That relationship is what decides what a player sees. Android keys a notification on its tag and id together. If the handler posts every message under the fixed tag with the ADM id, a resend with the same id updates the notification in place, and a different id adds a new one. Any of these regressions would leave the current suite green: the handler generating its own rising ids the way the Firebase path does (100, 101 and so on), dropping the tag, or folding every message onto one id.

Each ADM case needs the same boilerplate: an Intent with the RECEIVE action, setPackage to the app, the extras, sendBroadcast, then deliver(). The existing test already repeats this twice. Adding two more tests that each send two messages would make it six copies. So before the new cases I introduce a small private helper, receiveAdm(String message, int id). It builds the RECEIVE broadcast, sends it and calls deliver(). Bundling deliver() in is deliberate. Every ADM test wants the handler to have run completely before asserting, and forgetting deliver() after a send is an easy mistake.

The message parameter may be null. In that case the helper leaves out the "message" extra entirely rather than calling putExtra with a null String. That matters for the first half of the existing test, which is meant to model a broadcast with no message text at all. An extra present with a null value is a different Intent: hasExtra would report true. A handler that checks presence rather than value could behave differently, and I don't want the refactor to change what that case sends. With the guard, receiveAdm(null, 5) produces exactly the Intent the test builds today: action, package and an int "id" of 5. The comment above that call still describes it accurately.

I rewrite admMessageIsShownAndOneWithoutTextIsDropped on top of the helper but keep its checks unchanged. It still asserts size 0 after the text-less message, and still checks the "Cookie World" title, the stripped text "Fresh cookies" and the channel id. Nothing is loosened; only the sending is shorter.

The first new case sends "Fresh cookies" with id 7, then "Warm cookies" with id 7. Right now nothing asserts anything about this sequence. With the new test, the expected state is exactly one notification in the manager, found under tag "Cookie World" and id 7, whose EXTRA_TEXT reads "Warm cookies". Checking the size as well as the text is what makes this a replacement test. A handler that posted the second message under a new id, while leaving id 7 untouched, would fail the text check. A handler that somehow kept both would fail the count.

The second case sends "Fresh cookies" with id 7 and "Warm cookies" with id 8. The expectation is two notifications. The one under ("Cookie World", 7) reads "Fresh cookies" and the one under ("Cookie World", 8) reads "Warm cookies". This guards the opposite failure: a handler that collapses everything onto one notification would leave size 1 and lose the first message.

I use plain text in both new cases rather than markup. HTML stripping is already pinned by the existing test. Keeping it out of these cases means a failure points clearly at identity handling rather than at text conversion. I use ids 7 and 8 rather than 5 so the cases read independently of the existing one. Each test starts from a fresh activity built in startGame, so the notification manager is clean anyway.

I considered a parallel check on the Firebase side, but firebaseMessagesAreShownFromId100 already covers it: two identical messages give ids 100 and 101, which is the stacking behaviour for that path. There is no id in a RemoteMessage to repeat, so a replacement case has no meaning there. The install-referrer test is unrelated to notification identity and stays as it is.

The only other change is the header comment. It describes deliver as the test's stand-in for the system and startGame as resetting the static channel, and receiveAdm now joins them as the way ADM messages are sent. I add one sentence there so the comment still accounts for every helper. No imports are needed, because Intent, Notification and the assertions used are all already imported.

@@ -3,7 +3,7 @@
  * through the manifest, plus Amazon Device Messaging and install-referrer broadcasts sent to the
  * app. deliver plays the system's part: it hands out broadcasts and runs each AmazonMessageHandler
  * start to completion. Assertions after it therefore see every effect. startGame resets the static
- * channel before every test.
+ * channel before every test. receiveAdm sends one ADM message to the app and delivers it.
  */
 package com.dalvovik;
 
@@ -66,6 +66,18 @@
         }
     }
 
+    /** Sends an ADM RECEIVE broadcast and delivers it; a null message leaves the extra out. */
+    private void receiveAdm(String message, int id) {
+        Intent receive = new Intent("com.amazon.device.messaging.intent.RECEIVE")
+                .setPackage(app.getPackageName())
+                .putExtra("id", id);
+        if (message != null) {
+            receive.putExtra("message", message);
+        }
+        app.sendBroadcast(receive);
+        deliver();
+    }
+
     @Test
     public void firebaseMessagesAreShownFromId100() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -109,17 +121,10 @@
     @Test
     public void admMessageIsShownAndOneWithoutTextIsDropped() {
         // A RECEIVE broadcast with an id but no message text must show nothing.
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .setPackage(app.getPackageName())
-                .putExtra("id", 5));
-        deliver();
+        receiveAdm(null, 5);
         assertEquals(0, shadowOf(notifications).size());
 
-        app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE")
-                .setPackage(app.getPackageName())
-                .putExtra("message", "<b>Fresh</b> cookies")
-                .putExtra("id", 5));
-        deliver();
+        receiveAdm("<b>Fresh</b> cookies", 5);
 
         // The notification is looked up by tag and id 5. Its title is a fixed string, and HTML
         // markup is stripped from its text: "<b>Fresh</b> cookies" becomes "Fresh cookies".
@@ -127,6 +132,31 @@
         assertEquals("Cookie World", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fresh cookies", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channel_f_com.raltero.cookieworld", shown.getChannelId());
+    }
+
+    @Test
+    public void admMessageWithTheSameIdReplacesTheEarlierOne() {
+        receiveAdm("Fresh cookies", 7);
+        receiveAdm("Warm cookies", 7);
+
+        // Both messages share tag "Cookie World" and id 7, so the second must take the place of
+        // the first instead of being shown beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification("Cookie World", 7);
+        assertEquals("Warm cookies", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void admMessagesWithDifferentIdsAreShownSideBySide() {
+        receiveAdm("Fresh cookies", 7);
+        receiveAdm("Warm cookies", 8);
+
+        // Different ids must give separate notifications, each keeping its own text.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification first = shadowOf(notifications).getNotification("Cookie World", 7);
+        Notification second = shadowOf(notifications).getNotification("Cookie World", 8);
+        assertEquals("Fresh cookies", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Warm cookies", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
